When copying objects together with their dependencies, the dialog for choosing a parent offers every object of a suitable class, even when it has no space left. An object whose only suitable reference holds a single value is offered although that value is already set, and also when two selected objects would compete for it. Users can therefore pick a parent that cannot hold what they copy. Offer only parents that can take the whole selection alongside what they already contain, respecting each reference's upper bound. Parents with enough space must remain available, and full ones should disappear from the dialog.

The filter behind the dialog works on classes only. `findParentTypes` asks `CreationRegistry.findApplicableParentFeatures` for the references that can hold an object, then maps each one to `getEContainingClass()` and collects the result into a set. At that point the reference itself is gone, and with it the upper bound and any way to ask what a candidate already stores there. `canParentAll` then only checks that the candidate is an instance of some class in every set.

That is a fair test of whether one object of that kind could ever live under a candidate of that class, but not of whether this selection can live under this candidate now. Two things are missed: what the candidate already holds, and the fact that the selected objects share the same space. Each object is judged alone, so two of them can both be approved on the strength of one single-valued reference.

Take two selected objects whose only applicable reference is a single-valued one declared on a class X, and a candidate x of that class with the reference empty. Today the two sets are both {X}, `hasType` answers true twice, and x is offered although it can take only one of them. It is offered even if the reference is already filled. With the new check the first object takes the one free place. The second finds one occupant against a room of one, the occupant has no other reference to go to, and x is left out.

The natural fix is to keep the references instead of reducing them to classes. `findParentToPasteOnto` can hold one list of `EReference` per selected object, straight from the registry, and `findParentTypes` has no job left. The class test survives inside the new check, because a reference counts only if its containing class accepts the candidate through `isInstance`. Subclass instances therefore qualify as they do now, and an object with no applicable reference still rules out every candidate.

A simpler version would count free places per reference and give each object the first one that has space. I reject that because the outcome would depend on selection order. Suppose the first object fits single-valued references a and b, the second fits only a, and both are empty. First-come placement puts the first object in a and then refuses the second, so a perfectly good parent vanishes from the dialog. The present code does offer it, and hiding it would be a worse fault than the one I am fixing.

So `placeObject` allows rearrangement. When a reference is full, it tries to move one of the objects provisionally placed there to another of that object's references, and takes over the freed place if that works. In the example the first object moves from a to b and the second gets a, so the candidate stays. The `tried` set lets each reference be visited once per object being placed, which stops two references from passing objects back and forth forever and keeps the search small even for many objects of the same class. Nothing here touches the model: the `placed` map is bookkeeping for one candidate and is thrown away after the answer.

The room itself comes from the candidate. A negative upper bound means no limit, so I return `Integer.MAX_VALUE` without reading the value at all, and those references behave just as they do today. A single-valued reference has room for one if `eGet` gives null and for none otherwise. A bounded list has its upper bound minus its current size, so a bound of 3 with two objects present leaves room for one. If a list is somehow already past its bound, the result is negative and the comparison with the number of occupants simply fails.

The empty selection still admits no candidate, so that guard stays, though its comment speaks of a list of sets and needs new wording. The description at the top and the comment beside the `ListUtils.map` call also describe the matching in terms of classes and sets, and both would be wrong afterwards. `EClass` and `Collectors` are no longer needed here, while the new bookkeeping needs a few more collections from `java.util`.

One limit deserves care. The check establishes that some arrangement of the selected objects exists; it does not tell `MOAOCopierWithDependencies` which reference to use for which object. The copier probably makes that choice itself, and whether it copes with the case where the first object must go to b still has to be checked. The check also counts only the selected objects, not the dependencies that come along, since where those end up is the copier's business. Either way the filter no longer offers a parent for which no arrangement of the selection is possible.

Tests should pin down a single-valued reference that is empty, one that is filled, and one wanted by two objects at once. They should also cover a bounded list with exactly enough room and with one place too few, and an unbounded list that already has contents. The a and b case belongs there in both selection orders, since both must offer the parent. Finally, an instance of a subclass of the owning class should remain on offer, and a candidate of an unrelated class should not.

@@ -1,17 +1,20 @@
 /*
  * Copies the selected objects, together with what they depend on, under a parent the user chooses.
- * For each selected object it gathers the classes that own a reference able to hold that object,
- * as reported by CreationRegistry. Only workspace objects that are an instance of at least one
- * class from every such set are offered. The chosen parent's task hosts a single change command
+ * For each selected object it gathers the references able to hold that object, as reported by
+ * CreationRegistry. Only workspace objects whose references have free room for all the selected
+ * objects at once are offered. The chosen parent's task hosts a single change command
  * that pastes a MOAOCopierWithDependencies built from the selection. When no parent comes back,
  * the command ends without changes.
  */
 package no.norvanex.sima.model.ui.internal.handlers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
@@ -29,7 +32,6 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -58,38 +60,57 @@
      * Show a selection dialog that only contains objects that can be parent of all the objects to copy
      */
     private MOAO findParentToPasteOnto(List<MOAO> objectsToCopy) {
-        // There is one set per selected object, in selection order; for example, two selected
-        // objects give two sets, and a candidate must match both.
-        List<Set<EClass>> parentTypes = ListUtils.map(objectsToCopy, (moao) -> findParentTypes(moao));
+        // There is one list of references per selected object, in selection order; a candidate
+        // must have room for every object in one of the references from its list.
+        List<List<EReference>> parentFeatures = ListUtils.map(objectsToCopy, (moao) -> CreationRegistry.findApplicableParentFeatures(moao.eClass()));
 
         SIMAWorkspace workspace = SIMAFactory.eINSTANCE.getWorkspace();
-        return MOAOUIUtil.selectObjectOfType(workspace, SIMAPackage.eINSTANCE.getMOAO(), (moao) -> canParentAll(moao, parentTypes));
+        return MOAOUIUtil.selectObjectOfType(workspace, SIMAPackage.eINSTANCE.getMOAO(), (moao) -> canParentAll(moao, parentFeatures));
     }
 
-    private Set<EClass> findParentTypes(MOAO objectToCopy) {
-        List<EReference> features = CreationRegistry.findApplicableParentFeatures(objectToCopy.eClass());
-        // Several references declared on the same class collapse into one entry.
-        return features.stream().map((ref) -> ref.getEContainingClass()).distinct().collect(Collectors.toSet());
-    }
-
-    private boolean canParentAll(MOAO moao, List<Set<EClass>> parentTypes) {
-        // An empty list of sets admits no candidate, instead of the match that the loop alone
+    private boolean canParentAll(MOAO moao, List<List<EReference>> parentFeatures) {
+        // An empty selection admits no candidate, instead of the match that the loop alone
         // would give by default.
-        if (parentTypes.isEmpty()) return false;
-        for (Set<EClass> parentType: parentTypes) {
-            if (!hasType(moao, parentType)) return false;
+        if (parentFeatures.isEmpty()) return false;
+        Map<EReference, List<List<EReference>>> placed = new HashMap<>();
+        for (List<EReference> features: parentFeatures) {
+            if (!placeObject(moao, features, placed, new HashSet<>())) return false;
         }
         return true;
     }
 
-    private boolean hasType(MOAO moao, Set<EClass> parentType) {
-        for (EClass eClass: parentType) {
-            // Subclasses count: isInstance also accepts a MOAO whose class extends one of the
-            // listed owner classes.
-            if (eClass.isInstance(moao)) return true;
+    /**
+     * Reserve room in the candidate for one object that fits any of the given references. An object
+     * that is already placed is moved to another of its own references if that frees the room.
+     */
+    private boolean placeObject(MOAO moao, List<EReference> features, Map<EReference, List<List<EReference>>> placed, Set<EReference> tried) {
+        for (EReference feature: features) {
+            // Subclasses count: isInstance also accepts a MOAO whose class extends the class
+            // that owns the reference.
+            if (!feature.getEContainingClass().isInstance(moao) || !tried.add(feature)) continue;
+            List<List<EReference>> occupants = placed.computeIfAbsent(feature, (ref) -> new ArrayList<>());
+            if (occupants.size() < findRoom(moao, feature)) {
+                occupants.add(features);
+                return true;
+            }
+            for (int i = 0; i < occupants.size(); i++) {
+                if (placeObject(moao, occupants.get(i), placed, tried)) {
+                    occupants.set(i, features);
+                    return true;
+                }
+            }
         }
         return false;
     }
 
+    private int findRoom(MOAO moao, EReference feature) {
+        int upperBound = feature.getUpperBound();
+        // A negative upper bound means that the reference has no limit.
+        if (upperBound < 0) return Integer.MAX_VALUE;
+        Object value = moao.eGet(feature);
+        if (!feature.isMany()) return value == null ? 1 : 0;
+        return upperBound - ((List<?>) value).size();
+    }
+
 
 }
